On the verification screen, the ID photo appears only as a small thumbnail that is cropped to fill its box, so part of the document can be cut off. An agent should be able to tap the thumbnail and see the whole photo, as large as the screen reasonably allows, then close it and carry on reviewing. Otherwise an unreadable or badly framed ID can go through unnoticed.

The thumbnail is loaded with `fit()` and `centerCrop()` into `imgId`. That combination fills the `ImageView` completely and discards whatever does not match its aspect ratio. This suits a tidy layout but not a review step, because the agent is meant to compare the typed details with the document. The binding stops at `into(...)`, and nothing there reacts to a tap, so the cropped part cannot be reached from the thumbnail.

Switching the thumbnail to `centerInside()` would show the whole picture, but it would still be small, and it would change how the screen looks for everyone. I prefer to leave the thumbnail as it is and open the full photo on demand. `MaterialDialog` already serves this fragment, and its core library includes `customView`, so an `ImageView` built in code is enough and no new layout file is needed. The only extra import is that extension function.

The dialog's `ImageView` has just been created and has no measured size, so `fit()` is a poor choice there. I use `resize` with the display's width and height instead, followed by `centerInside()`, which preserves the aspect ratio without cropping. I add `onlyScaleDown()` so that a small photo is not decoded into a larger bitmap for no gain in detail. `RGB_565` keeps memory use modest for an image that may be close to screen size.

Take a photo of 1200 by 1600 pixels and a thumbnail box of 300 by 200. `centerCrop()` scales by 0.25 to 300 by 400, so only the middle half of the height is visible, and today a tap does nothing to show the rest. On a display of 1080 by 1920, the new request scales the same photo by 0.9 to 1080 by 1440, with every edge present. The dialog may shrink it a little further to fit its own margins, but the view still shows the whole picture. A photo of 600 by 800 keeps its 600 by 800 bitmap.

A record can be missing, or can have no image name, and then a tap should do nothing instead of opening an empty dialog, so the listener checks the name first. Each new record sets the listener again, and since a view holds only one click listener, the tap always refers to the latest image. If the fragment has lost its context, the method simply returns. Both the individual and the manual registration activities create this fragment without arguments, so both get the larger view and neither needs to change. A UI test should check that tapping with a valid `img1` opens a dialog, that Okay closes it and leaves the review screen in place, and that a null or empty `img1` opens nothing.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.ViewModelProvider
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.input.input
 import com.squareup.picasso.Picasso
 import mw.co.tnm.simreg.R
@@ -215,6 +216,15 @@
             .placeholder(R.drawable.ic_camera)
             .into(view!!.findViewById<ImageView>(R.id.imgId))
 
+        // The thumbnail is cropped, so a tap opens the whole photo. Without an image name there is
+        // nothing to open.
+        val imageName = individual?.img1?.toString()
+        view!!.findViewById<ImageView>(R.id.imgId).setOnClickListener {
+            if (!imageName.isNullOrEmpty()) {
+                showFullImage(imageName)
+            }
+        }
+
 
         // The numbers are stored as one comma-separated string, for example "0881,0999" becomes
         // two list items; a null record or field gives a null list for the adapter.
@@ -236,6 +246,32 @@
     }
 
     /**
+     * Opens the stored image in a dialog, scaled to fit the screen without cropping.
+     */
+    private fun showFullImage(imageName: String) {
+        // Does nothing if the fragment is no longer attached to a context.
+        context?.let { context ->
+            val imageView = ImageView(context)
+            imageView.adjustViewBounds = true
+
+            // The new view has no measured size for fit() to use, so the display size is the limit.
+            val metrics = resources.displayMetrics
+            Picasso.get()
+                .load(Helper.getFileFromImageName(imageName))
+                .config(Bitmap.Config.RGB_565)
+                .resize(metrics.widthPixels, metrics.heightPixels)
+                .centerInside()
+                .onlyScaleDown()
+                .into(imageView)
+
+            MaterialDialog(context).show {
+                customView(view = imageView)
+                positiveButton(text = "Okay")
+            }
+        }
+    }
+
+    /**
      * Adds nothing beyond the base behaviour.
      */
     override fun onDestroyView() {
